A skin's Lottie animation can currently be set to run forever, or else its config says nothing about repeating. A decorative animation that should run a few times and then stop, or swing back and forth, cannot be described, and an endless one never reaches its end callback. Let a skin's animation config ask for a limited number of repeats and for back-and-forth playback. Existing skins must behave as they do now.

The only word LottieConfig has on repetition is the `loop` flag. When the view has no composition yet, `setLottie` turns `loop` into `setRepeatCount(ValueAnimator.INFINITE)`, and when `loop` is false it does not touch the repeat count at all. So a strategy can choose between endless playback and whatever the view already has, normally a single run. That matters for more than looks, because callers can pass a listener along with the config: an infinite animation does not finish by itself, so anything waiting for `onAnimationEnd` waits until somebody cancels it. HomeSkinCoinDialog, for one, passes an `AnimatorListenerAdapter` for its pre-dialog animation.

I want the config to carry two more values: `repeatCount` as an int and `reverse` as a boolean. Turning `loop` itself into a number would be tidier on paper, but it is a public field that strategies probably assign as a boolean, so it has to keep its type and meaning. Both additions are plain public fields left at their Java defaults, the same way `loop` and `autoPlay` work, and the two-argument constructor stays as it is.

Precedence has to be settled. If `loop` is true it wins and `repeatCount` is ignored, so a config that loops today still loops. If `loop` is false, only a positive `repeatCount` is passed on. Zero means the config has no opinion, and in that case I leave the view alone instead of writing 0, since a layout may set its own repeat count and today's code respects that. Negative values are skipped as well, which keeps -1, the value of `INFINITE`, from becoming a second way to spell `loop`. `reverse` is independent of the count and sets only the repeat mode; with no repeat in effect it has nothing to act on.

Take a config with `loop` false on a fresh view whose repeat count is 0. At present the animation runs once. With `repeatCount` at 2 it runs three times in all, because the count follows the animator's convention of repeats after the first run, and then it ends. With `repeatCount` at 1 and `reverse` true it plays forward, then backward, and stops. A config with `loop` true gets `INFINITE` both before and after, even if `repeatCount` is 2. The field comments need to say that the first run is not counted, since that is the easy mistake to make.

The new settings belong next to `loop`, in the branch that runs only while the view has no composition. Later calls merely replay, and the comment there already says they ignore `loop`; it should now speak of the repeat settings as a whole. A test should pin down that an untouched config leaves the view's repeat count and mode unchanged, that a positive count reaches the view, that `loop` beats a count, that a negative count is ignored, and that `reverse` selects `ValueAnimator.REVERSE`.

@@ -166,10 +166,18 @@
             view.setImageAssetsFolder(config.imageAssetsFolder);
         }
         // The composition loads only while the view has none. Later calls just replay it when
-        // autoPlay is set and ignore the config's fileName and loop and the new listener.
+        // autoPlay is set and ignore the config's fileName, its repeat settings and the new
+        // listener.
         if (view.getComposition() == null) {
+            // loop wins over repeatCount. With neither set, the view keeps the repeat count it
+            // already has, for example one given in its layout.
             if (config.loop) {
                 view.setRepeatCount(ValueAnimator.INFINITE);
+            } else if (config.repeatCount > 0) {
+                view.setRepeatCount(config.repeatCount);
+            }
+            if (config.reverse) {
+                view.setRepeatMode(ValueAnimator.REVERSE);
             }
             if (listener != null) {
                 // Existing listeners are removed first, so repeated setup does not stack callbacks
@@ -325,14 +333,24 @@
     }
 
     /**
-     * Describes one Lottie animation: an asset file name, an optional images folder, and loop and
-     * autoPlay flags. Both flags default to false and must be set after construction.
+     * Describes one Lottie animation: an asset file name, an optional images folder, how it
+     * repeats, and whether it plays as soon as it is loaded. The flags default to false and
+     * repeatCount to 0; they must be set after construction.
      */
     public static class LottieConfig {
 
         public String fileName;
         public String imageAssetsFolder;
         public boolean loop;//循环
+        /**
+         * Number of repeats after the first run, so 2 plays the animation three times. Ignored
+         * when loop is set or when the value is not positive.
+         */
+        public int repeatCount;//重复次数
+        /**
+         * Plays every second run backwards. Only has an effect when the animation repeats.
+         */
+        public boolean reverse;//往返播放
         public boolean autoPlay;//自动播放
 
         public LottieConfig(String fileName, String imageAssetsFolder) {
